ScreenContentLambda accepts two captures of type Any? and checks them only when it is invoked. If a caller pairs an arity code with the wrong capture types, construction succeeds and the ClassCastException appears later, during composition, away from the code that made the mistake. We want a wrong pairing to fail as soon as the instance is constructed, so that the stack trace points at the responsible caller. Correct pairings must show the same UI as today, including the fallback for every other arity, and the constructor must keep its parameters. State must still be read during composition.

ScreenContentLambda stores `first`, `arity` and `second` exactly as it receives them. Nothing looks at the captures until `invoke` runs, where `when (arity)` picks a branch and each branch casts the captures inline. The header comment admits the consequence, because it says that a mismatch fails with ClassCastException during composition. The arity is known from the start and so are both captures, so there is no reason for the check to wait that long.

The delay hurts because the two moments can have different call stacks. The constructor runs in the code that chose the arity and the captures, whereas `invoke` is called by whatever composes the content. An exception from `invoke` therefore shows the failing cast but not necessarily the caller that made the wrong pairing. Arity 3 is the worst case, because `second` is cast inside the content lambda of the Row, so a wrong second capture is noticed only when that content is composed.

I want the casts to run while the object is being constructed, and I want their results kept with their real types. A property initialiser with a `when (arity)` does the first part. For the second part I use a private sealed interface, `Captures`, with one small class per kind of content, each holding its two values under proper names. `invoke` then switches on the type of `captures`, and the compiler knows from the smart cast that, for example, `captures.padding` is a PaddingValues. This also puts the table of codes and expected types in one place instead of spreading it over the branches.

A smaller alternative is an `init` block that only checks the types and leaves the casts in `invoke`. I reject it because every capture type would then be written twice, and the two lists could drift apart. Replacing the constructor with typed factory functions would be stronger, since the compiler could reject wrong pairings, but it would force every construction site to change. The parameters therefore keep their names, order and types. Only their role as private properties goes away, and no other class can depend on that.

Take an instance built with the string "a", arity 3 and a valid row content lambda. Under the present lines the constructor returns normally, and the first invocation throws ClassCastException at `first as PaddingValues`. Under the new lines the same cast runs in the initialiser of `captures`, so the constructor itself throws and no instance exists. If the first capture is instead PaddingValues(8.dp), construction succeeds both before and after, and invoking the instance emits a centred Row with 8 dp of padding around the supplied content.

Arities outside 0 to 3 need care, because they are not errors today. With arity 7 or -1, the present `else` branch calls the first capture as child content and passes it the second as a Child.Created. The initialiser keeps an `else` that builds `Captures.ChildContent`, so both values still reach the same call. Rejecting unknown codes would be a different decision, and it would break callers that rely on the fallback. In `invoke` the `else` becomes an `is` branch, because the sealed interface makes the `when` exhaustive without it. The comment above the Row currently describes that fallback, so its second half has to move to where the fallback is now decided.

The one thing that must not move into the constructor is the read of the visibility state. For arity 0, AnimatedVisibility receives `.value` of a State<Boolean>, and that read has to happen during composition so that a change of the state triggers recomposition. `Captures.FileBrowser` therefore holds the State itself, and `invoke` still reads `captures.visible.value`. If I stored the Boolean instead, the browser would stay at the visibility it had when the lambda was constructed. The colours and typography for the markdown text also stay in `invoke`, since they come from the current composition.

Early checking has a limit that the header should state. Type arguments are erased at run time, so `first as State<Boolean>` verifies only that the value is a State. A State that holds a string gets past the constructor and fails when its value is used as a Boolean during composition, as it does now. I could read the value once in the initialiser to catch this, but that would add a state read outside `invoke` for an unlikely mistake, so I document the limit instead.

Callers can notice one difference beyond the place of the exception. An instance with mismatched captures that is constructed but never invoked does no harm today, and it will throw from now on. The same applies to a null capture, because every branch casts both captures to non-null types. I expect that no caller depends on this, since such an instance could never show anything, but the construction sites still have to be checked for it.

A test should pin down the moment of failure and the things that stay fixed. For each of the codes 0 to 3 and for one other value, constructing with a wrong first capture and then with a wrong second capture should throw before `invoke` is called. Matching captures should construct without error for the same codes. A Compose test for arity 0 should flip a mutable state after the first composition and expect the browser content to appear, which guards against reading the state too early. Another should use arity -1 and confirm that the child content receives exactly the Child.Created that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Holds two untyped captures and an arity code, and when invoked as a composable lambda casts the
- * captures to the types that code expects and emits one piece of UI. Callers must pair each code
- * with matching capture types, because a mismatch fails at the cast with ClassCastException during
- * composition.
+ * Takes two untyped captures and an arity code, casts the captures to the types that code expects
+ * on construction, and emits one piece of UI from them when invoked as a composable lambda. Callers
+ * must pair each code with matching capture types, because a mismatch makes the constructor throw.
+ * Type arguments are erased, so a State of something other than Boolean fails only in composition.
  */
 package app.files.ui
 
@@ -37,59 +37,85 @@
  * Composable content used by several screens; [arity] selects which content is shown.
  */
 internal class ScreenContentLambda(
-    private val first: Any?,
-    private val arity: Int,
-    private val second: Any?,
+    first: Any?,
+    arity: Int,
+    second: Any?,
 ) : (Composer, Int) -> Unit {
+
+    // The capture types of each arity. Any other arity, including negative values, falls to else.
+    private val captures: Captures = when (arity) {
+        0 -> Captures.FileBrowser(first as State<Boolean>, second as FileBrowserState)
+        1 -> Captures.LinkedText(first as Context, second as String)
+        2 -> Captures.ConfigDialog(first as ElnoRexState, second as ComponentProvider)
+        3 -> Captures.CenteredRow(first as PaddingValues, second as @Composable RowScope.() -> Unit)
+        else -> Captures.ChildContent(
+            first as @Composable (Child.Created<*, *>) -> Unit,
+            second as Child.Created<*, *>,
+        )
+    }
 
     /**
      * The arity is fixed at construction, so each invocation of one instance runs the same single
      * branch inside compose with the given composer.
      */
     override operator fun invoke(composer: Composer, changed: Int) = compose(composer) {
-        when (arity) {
+        when (captures) {
             // Slides the file browser content in and out with the visibility state
-            0 -> AnimatedVisibility(
-                visible = (first as State<Boolean>).value,
+            is Captures.FileBrowser -> AnimatedVisibility(
+                visible = captures.visible.value,
                 enter = slideInVertically(),
                 exit = slideOutVertically(),
-                content = app.ui.components.ComposeLambda(second as FileBrowserState, 5),
+                content = app.ui.components.ComposeLambda(captures.browser, 5),
             )
 
             // Text whose links are opened in the browser
-            1 -> MarkdownText(
-                second as String,
+            is Captures.LinkedText -> MarkdownText(
+                captures.markdown,
                 Modifier.padding(12.dp),
                 MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodyMedium.copy(color = LocalContentColor.current),
-                onLinkClicked = (first as Context)::openInBrowser,
+                onLinkClicked = captures.context::openInBrowser,
             )
 
             // Wraps the ConfigDialogLambda content for the ComponentProvider in a Surface whose
             // tab state is the captured ElnoRexState, with no bubble state.
-            2 -> Surface(
+            is Captures.ConfigDialog -> Surface(
                 bubbleState = null,
-                tabState = first as ElnoRexState,
+                tabState = captures.tabState,
                 length = 0L,
                 height = 0L,
-                content = ConfigDialogLambda(second as ComponentProvider, 0),
+                content = ConfigDialogLambda(captures.provider, 0),
                 composer = composer,
                 changed = 0,
             )
 
-            // Centres the captured row content inside padding from the first capture. Any other
-            // arity, including negative values, falls to else, which calls the first capture as
-            // child content with the second as its Child.Created.
-            3 -> Row(
-                modifier = Modifier.padding(first as PaddingValues),
+            // Centres the captured row content inside the captured padding
+            is Captures.CenteredRow -> Row(
+                modifier = Modifier.padding(captures.padding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                (second as @Composable RowScope.() -> Unit)()
+                captures.row(this)
             }
 
-            else -> (first as @Composable (Child.Created<*, *>) -> Unit)(second as Child.Created<*, *>)
+            // Calls the captured child content with its Child.Created
+            is Captures.ChildContent -> captures.content(captures.child)
         }
     }
 
+    /** The two captures, typed for the content they belong to. */
+    private sealed interface Captures {
+        class FileBrowser(val visible: State<Boolean>, val browser: FileBrowserState) : Captures
+        class LinkedText(val context: Context, val markdown: String) : Captures
+        class ConfigDialog(val tabState: ElnoRexState, val provider: ComponentProvider) : Captures
+        class CenteredRow(
+            val padding: PaddingValues,
+            val row: @Composable RowScope.() -> Unit,
+        ) : Captures
+        class ChildContent(
+            val content: @Composable (Child.Created<*, *>) -> Unit,
+            val child: Child.Created<*, *>,
+        ) : Captures
+    }
+
 }
